The location permission handler for the sort drawer only understands a single yes or no, and on a denial it only ever checks the rationale for coarse location. A screen that asks for fine and coarse location together has to squash two answers into one, and can then treat a usable approximate grant as a blocked permission. Let the handler accept the per-permission result of such a request. Either grant should count as accepted, and a rationale for either permission should keep a denial from counting as blocked. A result containing no location permission should do nothing. Coarse-only requests must behave as today.

The class is a `(Boolean) -> Unit`, so its only input today is `isGranted`. That suits a launcher that asks for one permission. When a screen asks for fine and coarse location in one request, the platform returns a map from permission name to Boolean, and nothing here can take that map. The caller has to reduce it to one value first, and the handler never learns which permissions were asked for.

The second half of the limitation is in the rationale check. The `when` that picks `launchString` has `Permission.LocationCourse` as its subject, a constant, so it always yields `android.permission.ACCESS_COARSE_LOCATION`. A branch for `Permission.LocationFine` exists but can never be selected. Even if a caller reduces the two answers sensibly, a denial is judged by the coarse permission alone.

Take a user who picks the approximate option, so the result is fine = false and coarse = true. If the caller passes on the fine answer, `invoke(false)` runs and the answer is treated as a denial. The rationale is then asked for coarse, which the user has just granted, and the platform normally reports false for a permission that is already held. `!isGranted && !showRationale` becomes true, and `filteringSubject` receives true as if location were blocked. With the new entry point the same map gives `isGranted` = true, so the answer counts as accepted and nothing is pushed into `filteringSubject`.

One grant is enough because of what the grant is used for. The header comment says a grant switches the sort to distance, and the existing flow already accepts coarse location as sufficient for that. Requiring both would make the combined request stricter than the coarse-only one, which would be odd for a user who has agreed to share an approximate position.

I considered a constructor parameter naming the permission to check. It would make the `when` subject variable, but it would still leave callers to fold two answers into one Boolean, and that folding is where the mistake happens. Taking the map directly keeps the decision in one place. `invoke` stays as it is for callers and simply passes its Boolean on with a list holding only `Permission.LocationCourse`, so both routes share the same private handling.

For the rationale, the shared code asks about each requested permission and stops at the first that can still be explained. If both are denied and the results are fine = true and coarse = false, `showRationale` is true and nothing is emitted; if both are false, `onNext(true)` fires. The null activity case has to keep its meaning, so I put `activity != null &&` in front of the loop, which gives false exactly as the `?: false` fallback does. `activity` is a private `val`, so the smart cast holds inside the lambda and the separate `act` name is no longer needed.

The platform can also return an empty map when a permission request is interrupted. An empty map is not a denial: treating it as one would record a refusal the user never made, and could mark location as blocked. The new entry point therefore returns early when the map holds neither location permission. Names other than fine and coarse are ignored, so a granted camera permission in the same map cannot pass for a location grant.

To recognise the relevant keys I need the system names paired with the `Permission` values that the `when` expects. A small private map in the companion does that, using the `android.Manifest` constants, which are the same strings the two location branches return. The handling also works when only one of the two names is present, because only the permissions found in the result are checked for a rationale. The comments need to follow: the header should describe both kinds of request, and the trace note above `onNext` should speak of any or all requested permissions.

Tests should pin the coarse-only route first: a denial with rationale false emits true once, and a denial with rationale true emits nothing. For the combined route, the cases worth fixing are coarse granted with fine denied, both denied with a rationale for only one of them, both denied with none, both denied with a null activity, and an empty map, which must neither track an event nor emit. `RuntimePermissions.shouldShowRationale` probably has to be stubbed per permission string for these, and a check that it receives the fine string as well as the coarse one would guard the main point of the work.

@@ -3,9 +3,14 @@
  * denied, switches the sort to distance on a grant, and on a denial checks whether a rationale
  * would still be shown. A denial with no rationale, or with no activity to check against, pushes
  * true into filteringSubject, which SortGridDrawerCloseAction later resets to false.
+ *
+ * The request may cover coarse location alone or fine and coarse location together. For the pair,
+ * one grant is enough to count as accepted, and a rationale for either one keeps a denial from
+ * counting as blocked.
  */
 package com.daldario.screens.sort
 
+import android.Manifest
 import android.app.Activity
 import android.os.Build
 import com.daldario.enums.permissions.Permission
@@ -19,8 +24,28 @@
     private val viewModel: SortGridDrawerViewModel,
     private val activity: Activity?,
 ) : (Boolean) -> Unit {
+    // Answer to a request for coarse location alone.
     override operator fun invoke(isGranted: Boolean) {
-        // Exactly one of the two analytics events is tracked per result.
+        handleAnswer(isGranted, listOf(Permission.LocationCourse))
+    }
+
+    /**
+     * Answer to a request for fine and coarse location together, keyed by system permission name.
+     * Other permissions in [results] are ignored. A result without any location permission, such
+     * as the empty one of an interrupted request, is no answer and has no effect.
+     */
+    fun onCombinedResult(results: Map<String, Boolean>) {
+        val requested = LOCATION_PERMISSIONS.filterKeys { it in results }
+        if (requested.isEmpty()) return
+
+        handleAnswer(
+            isGranted = requested.keys.any { results.getValue(it) },
+            requested = requested.values,
+        )
+    }
+
+    private fun handleAnswer(isGranted: Boolean, requested: Collection<Permission>) {
+        // Exactly one of the two analytics events is tracked per answer.
         if (isGranted) {
             viewModel.store.trackEvent(
                 LocationPermissionAccepted.locationPermissionAccepted,
@@ -39,9 +64,9 @@
 
         // With a null activity the rationale check cannot run and showRationale falls back to
         // false, so a denial then counts as blocked.
-        val showRationale =
-            activity?.let { act ->
-                val launchString = when (Permission.LocationCourse) {
+        val showRationale = activity != null &&
+            requested.any { permission ->
+                val launchString = when (permission) {
                     Permission.LocationFine -> "android.permission.ACCESS_FINE_LOCATION"
                     Permission.LocationCourse -> "android.permission.ACCESS_COARSE_LOCATION"
                     Permission.Notifications ->
@@ -69,16 +94,25 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 RuntimePermissions.shouldShowRationale(
-                    act,
+                    activity,
                     launchString,
                 )
-            } ?: false
+            }
 
         // Denied with no rationale to show: the permission is blocked
         if (!isGranted && !showRationale) {
-            // Traces: granted emits nothing; denied with rationale true emits nothing; denied with
-            // rationale false or no activity emits true.
+            // Traces: granted emits nothing; denied with rationale true for any requested
+            // permission emits nothing; denied with rationale false for all of them or no activity
+            // emits true.
             viewModel.filteringSubject.onNext(true)
         }
     }
+
+    private companion object {
+        // The location permissions by the system name under which a combined result lists them.
+        val LOCATION_PERMISSIONS: Map<String, Permission> = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to Permission.LocationFine,
+            Manifest.permission.ACCESS_COARSE_LOCATION to Permission.LocationCourse,
+        )
+    }
 }
